On tablets and in landscape, the exit confirmation stretches its title and both buttons across the whole sheet, which makes the buttons awkwardly long. Keep the content at a comfortable, centered width there, with the panel background still spanning the sheet and ordinary phone screens unchanged.

The Column applies clip, background, a 16dp padding and then fillMaxWidth, so its content area is always the available width minus 32dp. The header comment describes the two buttons as full-width, which means they grow with that area without any upper limit. This suits a phone in portrait, but on a wide window the buttons become long bars and a long title runs as one very wide line.

I want to limit only the content, not the panel. Passing a narrower modifier from the caller would shrink the clipped background as well, and the sheet would no longer span the bottom edge. Limiting each button separately would repeat the same number and leave the title wider than the buttons. The better place is the end of the Column's own modifier chain. The existing fillMaxWidth stays, so the background keeps its width. wrapContentWidth then relaxes the minimum width that fillMaxWidth imposes and centers the narrower content, and widthIn caps it at 480dp. The order matters: without wrapContentWidth, the fixed width coming from fillMaxWidth would override the cap.

With 360dp available, the content is 328dp wide today and remains 328dp, because the cap is larger than the space. With 840dp available, the content is 808dp wide today. It becomes 480dp, with 164dp of free space on each side inside the padding, while the background still covers 840dp. The cap starts to have an effect above 512dp of available width. A long title may therefore wrap onto more lines on wide windows, and the panel grows taller to fit it, which is easier to read than one stretched line.

The signature and both callbacks stay as they are, so callers need no adjustment. The header comment has to explain that the panel and its content can now differ in width. A UI test should compose the sheet at 360dp and 840dp, then check the button width and horizontal position in each case. A screenshot at 840dp would also confirm that the background reaches both edges.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom-sheet style exit confirmation: a centered title over two full-width buttons. The
- * first button forwards to onBackClick, and the second, drawn in secondary colors, forwards to
- * onStayClick. The caller supplies all texts and both callbacks, so the composable keeps no state
- * of its own.
+ * Draws a bottom-sheet style exit confirmation: a centered title over two buttons of equal width.
+ * The panel spans the width it is given, while the title and buttons stop growing at 480dp and stay
+ * centered, so they remain compact on tablets and in landscape. The first button forwards to
+ * onBackClick, and the second, drawn in secondary colors, forwards to onStayClick. The caller
+ * supplies all texts and both callbacks, so the composable keeps no state of its own.
  */
 package delivery
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,12 +44,16 @@
 
     // Clip comes before background so the fill follows the rounded shape, and background comes
     // before padding so the colored area includes the 16dp inset around the content.
+    // The width cap comes last so it limits only the content: fillMaxWidth keeps the panel wide,
+    // and wrapContentWidth drops its minimum width and centers the narrower content.
     Column(
         modifier = modifier
             .clip(shape)
             .background(AppTheme.colors.background.defaultColor)
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This 18dp gap adds to the 16dp padding, so the title sits 34dp below the top edge.
